Saved passwords, both the per-account ones and the most-recent login, always stop being returned 28 days after they were saved. That period is fixed inside the code, in two separate places. A host app that wants a shorter window, or a longer one, cannot change it without editing the SDK. The two copies could also drift apart. The app should be able to choose how many days a saved password stays valid, and have that choice survive restarts. It should also be able to go back to the default. Apps that never touch this must keep today's 28-day behaviour exactly.

Today two methods decide whether a stored password is still usable, and each does it inline. `loadPassword` gets the account's save time through `getStoredTime`. It subtracts that from `new Date().getTime()` and compares `time/1000` against `28*24*3600l`. `getLastLoginPassword` does the same arithmetic on the string from `getLastLoginTime`. Both use a strict less-than against 2,419,200 seconds. When the check fails, each blanks its own copy of the password. `loadPassword` writes an empty password back through `AccountDao.updateAccount` and keeps the old time. `getLastLoginPassword` writes an empty `LastLoginPassword` into `PrefsUtils`.

The limit is a literal repeated in both places. The header comment and the Chinese inline comment both state it as 28 days. So the retention period is effectively a constant that nobody outside the class can reach. An integrator with stricter rules has no option, and neither has one that wants users to stay remembered longer. Because the literal is duplicated, someone changing one site could easily miss the other. The auto-login screen and the account list would then disagree about whether the same kind of saved password has expired.

I want the period to be a setting the host app can choose. The natural home for it is `PrefsUtils`, which this class already uses for everything about the most-recent login. A plain static field would be simpler. But it would fall back to 28 whenever the process restarts, unless the app remembered to set it again before anything read a password. Android kills and restarts processes freely, so that would be fragile. A preference under a new key, "PasswordValidDays", survives restarts. It also does not touch any existing key or the format of the stored times or passwords.

The public surface is three static methods that take a `Context`, like every other method here. `setPasswordValidDays` writes the number of days. `getPasswordValidDays` reads it back with 28 as the default. `resetPasswordValidDays` writes 28 again. The reset method is there because I don't want to rely on a remove operation in `PrefsUtils` that I haven't checked exists. Writing the default explicitly gives the same result as never having set it.

The setter rejects anything below one day with an `IllegalArgumentException`. A zero or negative limit would make every password expire on the first read. With the blanking that follows, that would quietly wipe all saved passwords, and a misconfiguration should not cause that. The getter also guards its read: if a value below one somehow sits in the preference, it returns the default instead of using it. I deliberately offer no "never expires" option. The task is about choosing the period, not removing it.

Both call sites then go through one private helper, `isWithinValidPeriod(Context, String)`. It computes the elapsed milliseconds the same way as before, with `Long.parseLong` on the stored string. It then compares `time/1000` against `getPasswordValidDays(context) * 24L * 3600L`. Keeping the division by 1000 and the strict less-than means that with the default the boundary falls on exactly the same millisecond as today. Doing the multiplication in long arithmetic means even a very large day count cannot overflow. `Long.parseLong` is still called before any comparison, so a non-numeric stored time throws exactly as it does now. The header comment's promise about that stays true.

I considered passing the limit in as a parameter from each caller, or keeping a second constant next to the literal. Both would still leave two places computing expiry. One helper reading one setting removes the duplication that made the literal risky, and keeps the expired branches as they are. `loadPassword` still calls `updateAccount(username, "", timeString)`. `getLastLoginPassword` still writes an empty `LastLoginPassword`. Neither branch changes.

Take an example with the default in place and an account saved three days ago. Now minus the stored time is about 259,200,000 ms, so `time/1000` is 259,200. That is below 2,419,200, so `loadPassword` decodes and returns the password before and after the change. If the app has called `setPasswordValidDays(context, 2)`, the limit becomes 172,800 seconds. The same three-day-old record fails the check, the password is blanked in `AccountDao`, and "" is returned. In the other direction, a record saved 30 days ago gives 2,592,000 seconds. That fails today, but passes after `setPasswordValidDays(context, 45)`, whose limit is 3,888,000.

Shortening the period has a permanent effect. Any password older than the new limit is blanked on its next read, and lengthening the period later cannot bring it back. This is the existing expiry behaviour applied to a new limit, and the setter's comment should say so. The edge cases in the existing comments still hold. An empty username gives a stored time of "0", which is decades in the past, so the expired branch runs for any limit shorter than those decades. An unsaved `LastLoginTime` defaults to now, so the elapsed time is near zero and the check passes for any limit of at least one day.

The comments need to follow. The header currently says passwords expire 28 days after their stored time; it should say the period is configurable, 28 by default, and kept in `PrefsUtils`. The worked numbers in `loadPassword` should be framed as the default case. The Chinese comment "28天内有效" should say the password is valid within the configured number of days, 28 by default. The `getLastLoginPassword` comment should note that the near-zero elapsed time passes whatever period is set.

Callers need nothing new. `LoginLayout` and `AutoLoginView` call `getLastLoginPassword`, and `LoginLayout` and `AccountBindingView` call `loadPassword`. All of them keep the same signatures and, without a configured period, the same results. The setting is read once per password lookup, which is one more preference read on an already preference-backed path.

A test should pin several things. With nothing configured, a record saved 27 days and 23 hours ago is returned, and one saved exactly 28 days ago is blanked, for both lookups. After `setPasswordValidDays(context, 7)`, an eight-day-old per-account password and an eight-day-old last-login password both come back empty. Their stored copies should be blanked, and the per-account time should stay unchanged. The setter should throw for 0 and for -1 and leave the stored value alone. `resetPasswordValidDays` should restore 28-day behaviour. A non-numeric stored time should still throw `NumberFormatException` from both lookups.

@@ -2,9 +2,10 @@
  * Keeps login credentials in three places: per-user AccountDao rows holding the
  * ByteEncoder-encoded password and a save time, a copy through SdCardFileHelper, and one
  * most-recent login with user id, nickname and login type in PrefsUtils. Passwords read back from
- * AccountDao or from the most-recent login expire 28 days after their stored time, and an expired
- * password is then blanked. Times are epoch-millisecond decimal strings read with Long.parseLong,
- * which throws on a non-numeric value.
+ * AccountDao or from the most-recent login expire a set number of days after their stored time:
+ * 28 by default, or the period the host app chooses with setPasswordValidDays, which is kept in
+ * PrefsUtils. An expired password is then blanked. Times are epoch-millisecond decimal strings read
+ * with Long.parseLong, which throws on a non-numeric value.
  */
 package com.belvilio.sdk.config2;
 
@@ -21,6 +22,40 @@
 import java.util.Map;
 
 public class LoginStore {
+    private static final int DEFAULT_PASSWORD_VALID_DAYS = 28;
+
+    /**
+     * Sets how many days a saved password stays readable after it was saved. The value is kept
+     * in PrefsUtils and applies to both per-account passwords and the most-recent login.
+     * Shortening the period blanks any password older than the new limit on its next read;
+     * lengthening it later does not bring such a password back.
+     *
+     * @param days number of days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static void setPasswordValidDays(Context context, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        PrefsUtils.putInt(context, "PasswordValidDays", days);
+    }
+
+    /**
+     * Returns the configured number of days a saved password stays readable, or 28 when none
+     * has been set or the stored value is not a positive number.
+     */
+    public static int getPasswordValidDays(Context context) {
+        int days = PrefsUtils.getInt(context, "PasswordValidDays", DEFAULT_PASSWORD_VALID_DAYS);
+        return days < 1 ? DEFAULT_PASSWORD_VALID_DAYS : days;
+    }
+
+    /**
+     * Restores the default period of 28 days.
+     */
+    public static void resetPasswordValidDays(Context context) {
+        PrefsUtils.putInt(context, "PasswordValidDays", DEFAULT_PASSWORD_VALID_DAYS);
+    }
+
     public static List<Map<String, String>> getLoginRecords(Context context) {
         // The return of getAccountContent is discarded; records come only from AccountDao, and
         // when there are none the method returns null, not an empty list.
@@ -65,11 +100,11 @@
 
     public static String loadPassword(Context context, String username) {
         String timeString  = getStoredTime(context, username);
-        // 28*24*3600 is 2,419,200 seconds; a save 3 days ago gives 259,200 s, so the password is
-        // decoded. An empty username gives time 0, so the expired branch runs.
-        long time = new Date().getTime() - Long.parseLong(timeString);
-        // 28天内有效
-        if(time/1000 < 28*24*3600l){
+        // With the default 28 days the limit is 2,419,200 seconds; a save 3 days ago gives
+        // 259,200 s, so the password is decoded. An empty username gives time 0, so the expired
+        // branch runs for any period.
+        // 在设定天数内有效（默认28天）
+        if(isWithinValidPeriod(context, timeString)){
             String encoded = "";
             if (!TextUtils.isEmpty(username)) {
                 encoded = AccountDao.getInstance(context).getPwd(username);
@@ -133,9 +168,8 @@
         String string = getLastLoginTime(context);
 
         // With no saved LastLoginTime the default is now, so elapsed is near zero and the saved
-        // password or empty string is returned.
-        long time = new Date().getTime() - Long.parseLong(string);
-        if(time/1000 < 28*24*3600l){
+        // password or empty string is returned, whatever period is configured.
+        if(isWithinValidPeriod(context, string)){
             return PrefsUtils.getString(context, "LastLoginPassword", "");
         }else{
             PrefsUtils.putString(context, "LastLoginPassword", "");
@@ -147,4 +181,14 @@
         return PrefsUtils.getString(context, "LastLoginTime", new Date().getTime() + "");
     }
 
+    /**
+     * Whether a password saved at the given epoch-millisecond time is still inside the configured
+     * validity period. Long.parseLong throws on a non-numeric time, as before.
+     */
+    private static boolean isWithinValidPeriod(Context context, String timeString) {
+        long time = new Date().getTime() - Long.parseLong(timeString);
+        long limitSeconds = getPasswordValidDays(context) * 24L * 3600L;
+        return time/1000 < limitSeconds;
+    }
+
 }
